Sending a text message goes ahead whatever the recipient field holds. A typed name that was never turned into a contact, or a token with no digits, becomes an empty destination in the request and an empty receiver row in history. The same number entered twice is sent to twice and stored twice. A field of only commas or spaces passes the "empty" check. Before anything is sent, the composer should drop blank and repeated recipients, and name any entry that has no number. The user can then send to the rest, clean the field or go back.

Today btnSendSms_onClick only checks that the recipient text and the message text are not empty. It then runs two regular expressions over the whole field. The first, "[^,<]*<([^>]*)>" with "$1", keeps what sits inside the angle brackets. The second, "[^\\d|,]", keeps digits, "|" and commas. It splits the result on commas and hands the array straight to SendSMSAsyncTask. Nothing looks at the individual pieces after that split.

That is where the trouble comes from. Any token that has no digits and no "|" collapses to nothing, but its comma survives the second replace. Take the field "Ann,0903,": the first replace does not match "Ann", and the second turns the text into ",0903,". The split gives ["", "0903"], so the request carries "to=;0903". Then onPostExecute inserts a receiver row with an empty number and a record bound to smsIds[0]. A field of just "Ann," gives "," and split returns an empty array, so the request goes out with an empty "to=". A field of three spaces passes the length check and becomes a single empty destination. Finally, "Ann<0901>,0901," reduces to ["0901", "0901"], so the same person gets the message twice and history gets two receiver rows.

Both entry routes can produce these cases. The autocomplete inserts "name<number>," tokens, and the picker appends the same shape. But the user can type anything, and the focus handler only closes a typed entry with a comma; it never checks it. The key handler blocks a second comma only when the text already ends in one, so ",," can still appear in the middle of the field.

I want the field read token by token instead of as one string. Splitting on commas first and reducing each token on its own lets me tell three cases apart. A token can be blank, can reduce to something with a digit, or can hold text but no digit. Blank tokens are noise left by the comma handling and can be skipped silently. Tokens without a digit are the user's mistake and should be shown to them. Tokens with a digit become destinations, and a number that an earlier token already produced is skipped. Order follows the field, so the request and the stored receivers keep the order the user typed.

The reduction per token keeps the existing rules. A compiled pattern holds the same "[^,<]*<([^>]*)>" expression, and the second pass strips everything except digits and "|". The comma no longer needs to survive, because the token has none. For well-formed tokens this gives the same numbers as before: "Ann<+84 901>" still becomes "84901" and "0903" stays "0903". I keep "+" being stripped and "|" being kept, because the service may depend on that shape of the "to" value, and changing it is not what this work is about. A token counts as valid when its reduced form contains at least one digit, so a token reducing to "|" alone is reported as invalid rather than sent.

I could have filtered out empties after the existing whole-string split. That would have fixed the empty destinations. It would have lost the link between a bad number and the token the user wrote, though, so there would be nothing meaningful to show. Running the regular expressions per token costs nothing at this size and keeps that link. The result goes into a small private holder. It has the numbers to send, the tokens that produced them (first occurrence only), and the invalid tokens.

When there are invalid tokens, the composer shows a dialog listing them, one per line. I follow the file's existing dialog pattern: call removeDialog, build the inherited mDialog, then showDialog, and return mDialog from onCreateDialog for the new id. The edit-recipients dialog already works that way with id 10, and ids 0 and 7 are already taken, so I use 11. That id is probably unused by the parent activity, but that should be checked when this is tested. The dialog has Cancel, which does nothing. It has Remove, which rewrites the field from the kept tokens, each followed by a comma as the Delete button of the edit dialog does, and puts the cursor at the end. It has Send anyway, which sends to the kept numbers. Send anyway is only offered when at least one valid number exists; otherwise the user can only clean up or cancel.

When there are no invalid tokens and no numbers, the field held only blanks and commas. For that case I reuse the existing "Please input recipient contact number." toast and move focus back to the field, exactly as the empty-field branch does. The message check is untouched and still runs first. So an empty message still wins over a bad recipient list, as it does now.

Starting the task moves into its own small method, which turns the list into an array and executes with the current message text. Both the direct path and the Send anyway button use it. The message is read when sending starts, which is the same moment as today for the direct path. Inside SendSMSAsyncTask nothing changes in how the URL is built or how the reply is stored. Its destNumbers now never hold an empty or repeated entry, so onPostExecute writes one receiver row per distinct number. I note that in the task's class comment. I also correct the class header comment, which describes sending as simply reducing the tokens to numbers.

Callers are not affected. ContactsViewActivity and SmsReceiverActivity only start this activity by class. The test drives btnEditContact_onClick, whose dialog and token handling I leave exactly as they are. No public or protected name changes.

Walking the examples through the new lines: "Ann,0903," gives Ann as invalid and 0903 as valid, so the dialog lists "Ann". Send anyway sends "to=0903", and Remove leaves "0903," in the field. "Ann<0901>,0901," gives a single valid number 0901 with no invalid tokens, so the task runs with one destination and stores one receiver. "Ann<0901>,Bob<0902>," behaves as before: ["0901", "0902"] in that order.

A test should pin down a few behaviours. A field with only well-formed tokens sends the same numbers in the same order as before. Repeated numbers, whether from the same token twice or from a bracketed and a bare form, are sent once. A token without digits opens the dialog rather than starting the task. A field of ",, ," produces the recipient toast and no task. Remove should leave a field that passes the check cleanly, with every token ending in a comma, so the key and focus handlers keep working on it.

One edge I accept: the Remove path drops repeated tokens as well as invalid ones, because it rebuilds from first occurrences only. That matches what would have been sent, so the field ends up showing exactly the recipients the message goes to.

@@ -3,8 +3,9 @@
  * a picker screen, and submit it to a remote HTTPS service. Recipients live in mActNumber as
  * comma-ended "name<number>," tokens, and the key, focus and dialog handlers keep that comma
  * format intact. onCreate loads mContacts through initData before the adapter is built, and the
- * adapter's filter reads that map and swaps in mListData. Sending reduces the tokens to numbers
- * and runs SendSMSAsyncTask, which builds a query URL and parses the XML reply with SmsHandler. On
+ * adapter's filter reads that map and swaps in mListData. Sending reads the field token by token,
+ * skips blank and repeated recipients, asks the user about tokens that hold no digits, and runs
+ * SendSMSAsyncTask, which builds a query URL and parses the XML reply with SmsHandler. On
  * success it stores one receiver row and one record per number, then moves on to
  * SmsReceiverActivity.
  */
@@ -79,6 +80,16 @@
    * otherwise it keeps its earlier value.
    */
   private long mContactId;
+
+  /**
+   * Dialog id used to report recipient tokens that hold no digits before anything is sent.
+   */
+  private static final int DIALOG_INVALID_RECIPIENTS = 11;
+
+  /**
+   * Picks the part inside angle brackets of a "name<number>" recipient token.
+   */
+  private static final Pattern TOKEN_NUMBER = Pattern.compile("[^,<]*<([^>]*)>");
 
   private MultiAutoCompleteTextView mActNumber;
 
@@ -341,12 +352,14 @@
 
   @Override
   protected Dialog onCreateDialog(int id) {
-    // Ids 7 and 10 return the prebuilt mDialog; removeDialog(10) before showDialog(10) makes the
-    // system call this again, so the newest mDialog is shown.
+    // Ids 7, 10 and DIALOG_INVALID_RECIPIENTS return the prebuilt mDialog; removeDialog before
+    // showDialog makes the system call this again, so the newest mDialog is shown.
     switch (id) {
       case 7:
         return mDialog;
       case 10:
+        return mDialog;
+      case DIALOG_INVALID_RECIPIENTS:
         return mDialog;
     }
     return super.onCreateDialog(id);
@@ -380,6 +393,39 @@
         }).setNegativeButton("Cancel", null).create();
   }
 
+  /**
+   * Builds the dialog that lists recipient tokens without a number. Remove keeps only the tokens
+   * that will be sent to, Send anyway sends to them, and Send anyway is offered only when at least
+   * one number is left.
+   */
+  private void createInvalidRecipientsDialog(final RecipientCheck check) {
+    String message = "These recipients have no phone number:\n"
+        + TextUtils.join("\n", check.invalidTokens);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Invalid recipients")
+        .setMessage(message)
+        .setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Rebuilds the field from the kept tokens in their order, each followed by a comma.
+            String numbers = "";
+            for (String token : check.validTokens) {
+              numbers += token + ",";
+            }
+            mActNumber.setText(numbers);
+            mActNumber.setSelection(mActNumber.length());
+          }
+        }).setNegativeButton("Cancel", null);
+    if (!check.numbers.isEmpty()) {
+      builder.setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          sendSms(check.numbers);
+        }
+      });
+    }
+    mDialog = builder.create();
+  }
+
   public void btnEditContact_onClick(View view) {
     removeDialog(10);
     createEditContactDialog();
@@ -395,13 +441,60 @@
       Toast.makeText(this, "Please input message.", Toast.LENGTH_LONG).show();
       mSendDetail.requestFocus();
     } else {
-      // The first replace keeps just the part inside angle brackets of each token, the second
-      // keeps only digits, "|" and commas. Example: "Ann<+84 901>,0903," becomes "+84 901,0903,"
-      // then "84901,0903,", split into ["84901", "0903"].
-      recipients = recipients.replaceAll("[^,<]*<([^>]*)>", "$1").replaceAll("[^\\d|,]", "");
-      SendSMSAsyncTask ssat = new SendSMSAsyncTask(recipients.split(","));
-      ssat.execute(mSendDetail.getText().toString());
-    }
+      // Example: "Ann<+84 901>,0903,0903," gives ["84901", "0903"]; "Ann,0903," reports "Ann".
+      RecipientCheck check = checkRecipients(recipients);
+      if (!check.invalidTokens.isEmpty()) {
+        removeDialog(DIALOG_INVALID_RECIPIENTS);
+        createInvalidRecipientsDialog(check);
+        showDialog(DIALOG_INVALID_RECIPIENTS);
+      } else if (check.numbers.isEmpty()) {
+        // Only blanks and commas were entered.
+        Toast.makeText(this, "Please input recipient contact number.", Toast.LENGTH_LONG).show();
+        mActNumber.requestFocus();
+      } else {
+        sendSms(check.numbers);
+      }
+    }
+  }
+
+  /**
+   * Starts SendSMSAsyncTask for the given numbers with the current message text.
+   */
+  private void sendSms(List<String> numbers) {
+    SendSMSAsyncTask ssat = new SendSMSAsyncTask(numbers.toArray(new String[numbers.size()]));
+    ssat.execute(mSendDetail.getText().toString());
+  }
+
+  /**
+   * Reduces one recipient token to the digits and "|" characters sent to the service, keeping
+   * only the part inside angle brackets when there is one. "Ann<+84 901>" gives "84901", "0903"
+   * gives "0903" and "Ann" gives an empty string.
+   */
+  private static String extractNumber(String token) {
+    return TOKEN_NUMBER.matcher(token).replaceAll("$1").replaceAll("[^\\d|]", "");
+  }
+
+  /**
+   * Splits the recipient field on commas. Blank tokens are skipped, tokens whose number has no
+   * digit are collected as invalid, and a number already taken by an earlier token is skipped so
+   * each number is sent to once, in field order.
+   */
+  private RecipientCheck checkRecipients(String text) {
+    RecipientCheck check = new RecipientCheck();
+    for (String rawToken : text.split(",")) {
+      String token = rawToken.trim();
+      if (token.length() == 0) {
+        continue;
+      }
+      String number = extractNumber(token);
+      if (number.replaceAll("\\D", "").length() == 0) {
+        check.invalidTokens.add(token);
+      } else if (!check.numbers.contains(number)) {
+        check.numbers.add(number);
+        check.validTokens.add(token);
+      }
+    }
+    return check;
   }
 
   private void clearUI() {
@@ -411,7 +504,8 @@
 
   /**
    * Shows dialog 0 on the UI thread, calls the service off it, then dismisses the dialog and
-   * handles the reply back on the UI thread.
+   * handles the reply back on the UI thread. destNumbers holds each checked number once, so one
+   * receiver row is stored per distinct number.
    */
   private class SendSMSAsyncTask extends AsyncTask<String, Void, Sms> {
     private String[] destNumbers;
@@ -528,6 +622,16 @@
   }
 
   /**
+   * Outcome of reading the recipient field: numbers to send to without repeats, the tokens that
+   * produced them, and the tokens that hold no digits.
+   */
+  private static class RecipientCheck {
+    final List<String> numbers = new ArrayList<String>();
+    final List<String> validTokens = new ArrayList<String>();
+    final List<String> invalidTokens = new ArrayList<String>();
+  }
+
+  /**
    * Ignores ArrayAdapter's own storage: count, items and rows all come from mListData.
    */
   private class AutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
